The test that restores debug choices at start-up spells out the same three static resets twice: once in the App subclass, to stand for a new process, and once in the After method. The saved server URL is also written out twice, once when it is stored and once when it is checked. Each pair should come from one place, so the reset and the setup cannot drift apart.

Today `AppAfterDebugChoices.onCreate` writes three choices to `AppSettings`: the DEBUG env mode, a custom mode URL and the toast log switch. It then clears the in-memory statics by hand, setting `App.currentEnvironment` to RELEASE, `BuildConfig.debugUrl` to null and `App.toastLogEnabled` to false, before calling `super.onCreate`. The `@After` method `forgetDebugChoices` repeats those same three assignments so that later tests start from the release defaults. The class comment promises that the After method resets exactly the statics the subclass sets, but nothing enforces that. If `App` gains a fourth debug static, someone could add it to one block and miss the other. The subclass would then no longer look like a clean process, or the leftover state would leak into the next test. The URL literal has the same problem: it is passed to `AppSettings.setCustomModeUrl` and compared again in `startUpRestoresChosenServerAndLogSwitch`. If only one copy changes, the test fails for a reason that has nothing to do with `App`.

I want one private static helper, `clearInMemoryDebugChoices`, that holds the three assignments. Both the subclass and the After method will call it. Because the subclass is a static nested class, it can call a private static method of the enclosing test class directly, so no wider visibility is needed. I also want a private constant for the saved URL, used both where it is stored and where it is asserted. I thought about pulling the three `AppSettings` writes into a helper too, but they run only once, in the subclass, so there is nothing to share. Keeping them inline also shows the order plainly: settings first, then the wipe, then `super.onCreate`. That order is the whole point of the scenario.

Behaviour stays exactly the same. In the subclass, the wipe still runs after the settings are written and before `super.onCreate`. So when Robolectric builds the application, `App.currentEnvironment` is still RELEASE, `debugUrl` is still null and `toastLogEnabled` is still false at the moment `super.onCreate` starts. The test therefore still passes only if `onCreate` reads the choices back from settings. After each test, the same three fields still end up at RELEASE, null and false. The first test, which runs under the default App, does not touch the helper. It only benefits from the After reset, as it does now.

For example, take the second test. At present the settings hold DEBUG and the loopback URL, and `getCurrentUrl()` is expected to return that same literal, written a second time. With the new code, the stored value and the expected value are the single `CUSTOM_URL`. A changed port cannot leave one side stale, and the assertion still compares the full string with a delta-free `assertEquals`.

Every assertion stays as it is. The first test keeps its density, size, positive-width and channel checks. The second keeps its environment, URL and toast-log checks. The class comment stays true as written, because the After method and the subclass now share the very same reset, so no comment needs mending.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The server address the debug screens saved in the earlier run. */
+    private static final String CUSTOM_URL = "http://127.0.0.1:8481/";
+
     @Test
     public void startUpSetsContextMetricsAndChannel() {
         Context application = RuntimeEnvironment.getApplication();
@@ -56,23 +59,29 @@
             // The settings are written first, so they are already stored when super.onCreate reads
             // them.
             AppSettings.setEnvMode(this, BuildConfig.BuildType.DEBUG);
-            AppSettings.setCustomModeUrl(this, "http://127.0.0.1:8481/");
+            AppSettings.setCustomModeUrl(this, CUSTOM_URL);
             AppSettings.setToastLogEnabled(this, true);
             // a new process: nothing in memory yet
-            App.currentEnvironment = BuildConfig.BuildType.RELEASE;
-            BuildConfig.debugUrl = null;
-            App.toastLogEnabled = false;
+            clearInMemoryDebugChoices();
             super.onCreate();
         }
+    }
+
+    /**
+     * Puts the statics that hold the debug choices back to the release defaults, which is what a
+     * new process starts with.
+     */
+    private static void clearInMemoryDebugChoices() {
+        App.currentEnvironment = BuildConfig.BuildType.RELEASE;
+        BuildConfig.debugUrl = null;
+        App.toastLogEnabled = false;
     }
 
     @After
     public void forgetDebugChoices() {
         // These are static fields, so they are put back to the release defaults after each test
         // and later tests do not inherit the debug choices.
-        App.currentEnvironment = BuildConfig.BuildType.RELEASE;
-        BuildConfig.debugUrl = null;
-        App.toastLogEnabled = false;
+        clearInMemoryDebugChoices();
     }
 
     @Test
@@ -80,7 +89,7 @@
     public void startUpRestoresChosenServerAndLogSwitch() {
         assertEquals(BuildConfig.BuildType.DEBUG, App.currentEnvironment);
         // In DEBUG mode the custom URL saved in settings is the URL the app uses.
-        assertEquals("http://127.0.0.1:8481/", BuildConfig.getCurrentUrl());
+        assertEquals(CUSTOM_URL, BuildConfig.getCurrentUrl());
         assertTrue(App.toastLogEnabled);
     }
 }
